The ORB thread form checks its three thresholds (average active threads, average thread count and percentage of the maximum) whether or not their monitors are switched on. A user who leaves a monitor disabled still has that monitor's threshold checked by the non-zero validators, so a blank or zero value in a field that will not be used blocks the whole step with an error message. The form should check a threshold only while its monitor is active. Enabled monitors must be validated exactly as today, with the same validators and message keys.

Today the bean keeps two static maps, `validatorMap` and `errorKeysMap`, filled once in the static block. Both are keyed by the three threshold ids `ORBTHREADSAVGACTIVE`, `ORBTHREADSAVGNUM` and `ORBTHREADSPERCENTMAX`. The two thread-count ids get `MONITOR_INT_VALIDATOR_NON_ZERO` and the percentage id gets `MONITOR_PERCENTAGE_VALIDATOR_NON_ZERO`. `getValidators` and `getErrorMessages` return these map objects directly, so every instance hands out the same three validators no matter what the user has chosen on the form.

The bean also keeps an `_ACTIVE` flag for each monitor and already reads those flags in `isAnyMonitorActive`. The workflow uses that method to decide whether any ORB monitoring is wanted at all. The validators ignore the flags, though. The framework behind `UIParameters` probably runs each returned validator against the field with the same key. A disabled monitor whose threshold box is empty, or holds 0, therefore still fails a non-zero validator, and the user gets messages such as `BWCU09036I` for a monitor they have chosen not to run. That is the gap: the set of checked thresholds does not follow the set of active monitors.

I want `getValidators` to return validators only for thresholds whose monitor is switched on, and `getErrorMessages` to follow the same rule. To do that the bean has to know which flag belongs to each threshold. The ids follow a naming pattern, base plus `_ACTIVE`, and I could build the flag id by appending the suffix to the key. I prefer an explicit third static map, `thresholdActiveMap`, filled in the same static block next to the other two. It reads the way the existing registrations read. It does not quietly depend on a naming convention. A future threshold also has to be linked on purpose rather than by accident.

`ORBTHREADSCREATED` has no threshold, no validator and no message key, and it gets no entry in the new map either. Its flag still counts in `isAnyMonitorActive`, which I leave alone. The comment on that group, which says it has no entry in the validator or error key maps, stays true.

The filtering lives in one private helper, `filterByActiveMonitor`. It takes a source map keyed by threshold id and returns a new `HashMap` with only the entries whose linked flag reads true through `getBoolean`. It walks the entries with an `Iterator` and `Map.Entry`, because the file uses raw `Map` types and no generics, and that style should carry on. `java.util.Iterator` is not imported yet, so the import list needs it between `HashMap` and `Map`. If a key has no linked flag, the helper leaves that entry out. No such key exists today, but this makes the behaviour of an unlinked key deliberate: it is not validated.

Both public methods call the helper. If `getErrorMessages` kept returning all three keys while `getValidators` returned fewer, the two maps would no longer line up. The static block comment promises that each validated field has a matching message key, and filtering both with the same rule keeps that promise for the filtered results too.

Returning a fresh map on every call changes one thing a caller could notice. Until now both methods handed out the shared static maps, and the comment above them warns that any change made through them is seen by every instance. After the change, callers get copies, so changing a returned map affects neither other instances nor later calls. I think that is an improvement, since a shared, mutable registry handed out to every caller is fragile. The comment above the two maps has to be rewritten, because it would otherwise be false. The new wording says the methods build their results from the shared maps and never hand those maps out.

I considered putting the active check inside the validators. The validators are shared constants from `IntRangeWithDisallowedValuesValidator`, used by many monitor beans, and they only see a single value, not the bean. Changing them would reach far beyond this form. Filtering at the point where the bean states what it wants checked keeps the change inside this class.

I also considered removing entries from the static maps while a monitor is off. That would break other instances that share the static maps, which is exactly the sharing problem above. A per-call filtered copy avoids it.

Here is an example. Suppose a bean has `ORBTHREADSAVGACTIVE_ACTIVE` true, `ORBTHREADSAVGNUM_ACTIVE` false and `ORBTHREADSPERCENTMAX_ACTIVE` false, with `ORBTHREADSAVGNUM` at 0. Today `getValidators` returns all three entries, the non-zero validator rejects the 0 under `ORBTHREADSAVGNUM`, and the user sees `BWCU09036I`. With the new lines, `getValidators` returns only the `ORBTHREADSAVGACTIVE` entry and `getErrorMessages` returns only `ORBTHREADSAVGACTIVE` mapped to `BWCU09037I`. The disabled monitor's 0 is not checked.

A second example: with all three threshold flags true, both methods return three entries holding the same validators and the same message keys as the static maps. Validation of enabled monitors stays as it is. With every flag false, for instance on a freshly built bean, both methods return empty maps.

This relies on the active flags already being in the bean when the framework asks for validators. That is probably true, because the form fields, checkboxes included, are likely bound into the bean before validation runs. Still, it needs checking in `UIParameters` or the subtask. An unchecked checkbox is usually not posted at all, so `getBoolean` probably reads false for it, which is the desired result. `populate` is unchanged. It still writes every threshold back to the constraints, including those of inactive monitors, so a disabled monitor keeps whatever value sat in its field. That is the same as today and is a separate question from validation.

A test should build a bean, set only one `_ACTIVE` flag, and assert that `getValidators` and `getErrorMessages` each hold exactly that threshold's key with the expected validator and message key. It should also assert that an all-inactive bean yields two empty maps. It should assert that with all flags set the results equal the static registrations. It should check that clearing a returned map does not affect the next call or a second bean instance. It should also check that toggling `ORBTHREADSCREATED_ACTIVE` on its own never adds anything to either map.

@@ -20,6 +20,7 @@
 import com.syrerio.xtela.core.ui.web.task.UIParameters;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -64,11 +65,13 @@
 
 
     /**
-     * getValidators and getErrorMessages return these same map objects, so any change made through
-     * them is seen by every instance of the bean.
+     * getValidators and getErrorMessages build their results from these shared maps, keeping only
+     * the thresholds whose monitor is active. The shared maps themselves are never handed out, so
+     * a change made to a returned map is not seen by other instances of the bean.
      */
     private static final Map validatorMap = new HashMap();
     private static final Map errorKeysMap = new HashMap();
+    private static final Map thresholdActiveMap = new HashMap();
 
     static
     {
@@ -83,6 +86,12 @@
         errorKeysMap.put(ORBTHREADSAVGACTIVE, "BWCU09037I");
         errorKeysMap.put(ORBTHREADSAVGNUM, "BWCU09036I");
         errorKeysMap.put(ORBTHREADSPERCENTMAX, "BWCU09035I");
+
+        // Links each validated threshold id to the active flag of its monitor, so a threshold is
+        // only checked while its monitor is switched on.
+        thresholdActiveMap.put(ORBTHREADSAVGACTIVE, ORBTHREADSAVGACTIVE_ACTIVE);
+        thresholdActiveMap.put(ORBTHREADSAVGNUM, ORBTHREADSAVGNUM_ACTIVE);
+        thresholdActiveMap.put(ORBTHREADSPERCENTMAX, ORBTHREADSPERCENTMAX_ACTIVE);
     }
 
    /**
@@ -251,18 +260,42 @@
     }
 
     /**
-     * Returns the shared static validator map keyed by threshold id.
+     * Copies the entries of the given map whose threshold belongs to an active monitor.
+     * A threshold id with no linked active flag is left out.
+     * @param source a map keyed by threshold id
+     * @return a new map holding only the entries of active monitors
+     */
+    private Map filterByActiveMonitor(Map source)
+    {
+        Map result = new HashMap();
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String activeId = (String) thresholdActiveMap.get(entry.getKey());
+            if ((activeId != null) && getBoolean(activeId))
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new validator map keyed by threshold id, holding only the thresholds whose
+     * monitor is active, so disabled monitors are not validated.
      */
     public Map getValidators()
     {
-        return validatorMap;
-    }
-
-    /**
-     * Returns the shared static map of message keys, keyed by the same ids as the validators.
+        return filterByActiveMonitor(validatorMap);
+    }
+
+    /**
+     * Returns a new map of message keys, keyed by the same ids as the validators returned by
+     * getValidators.
      */
     public Map getErrorMessages()
     {
-        return errorKeysMap;
+        return filterByActiveMonitor(errorKeysMap);
     }
 }
